The note_book2 table is described by two parallel arrays, COLUMNS and COLUMN_TYPES, that pair up by position. Nothing enforces that pairing. If someone later adds or drops an entry in only one array, repeats a column name, or writes a type without its leading space, the mistake goes unnoticed until table creation or the migration copy breaks on a user's device. The table definition should reject such an inconsistent state as soon as the class loads, with a message naming the table and the offending column or position. The present, valid definition must keep working unchanged.

The class declares seventeen column names in COLUMNS and seventeen SQL types in COLUMN_TYPES. The only thing linking them is the Javadoc saying they are paired by position. getColumns and getColumnTypes hand both arrays out as they are. Every type literal starts with a space, " integer" or " text", and the one split literal " " + "text" shows how easy it is to drift from that. The base table class probably joins each name directly to its type, so a type without the space would fuse into the name and give a wrong column definition.

The weakness is that the definition is never checked. Suppose a maintainer adds a column name and forgets its type. COLUMNS then has 18 entries and COLUMN_TYPES 17. Whatever builds the CREATE statement from these arrays probably either runs past the end of the shorter array or shifts every later type onto the wrong column. A duplicate name is just as bad. NoteBook2MigrationTask copies rows from the old notebook table by name, passing NoteBook2Table.COLUMNS as the target list, so a repeated or empty name would also break that copy. None of this shows up until the database is built on a device.

I want to check the definition once, when the class is initialised. I will do it in a static block placed after both arrays, so they are already assigned when it runs. The block calls a small static check that first compares the two lengths. It then walks the pairs, rejecting a null or blank column name, a name already seen, a null or blank type, and a type whose first character is not whitespace. Each failure throws IllegalStateException. The message starts with TABLE_NAME and names the count, position or column involved. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is used, which is loud and points straight at the cause.

I could put the check inside getColumnTypes or getColumns instead. That would run it on every call and only on some code paths, and a caller that reads COLUMNS directly, as the migration task does, would skip it entirely. A check in the shared base class would cover sibling tables too, but this class's own comment is what promises that its names and types line up, so the guarantee belongs here. I will make the check package-private rather than private. A test in the same package can then call it with deliberately broken arrays, because the real arrays have already been checked once the class has loaded, so altering their elements from a test would not run the check again.

Two examples. With the current arrays, 17 names and 17 types, no repeats, and every type starting with a space, the check passes and class loading behaves exactly as it does today. getColumns, getColumnTypes and TABLE_NAME return the same values. Now suppose someone drops the " integer" paired with LEVEL. Today the class loads fine and the mismatch only bites later. With the check, loading fails with "note_book2: 17 columns but 16 column types". If the split literal were written as "text" without the leading space, the check would stop with "note_book2: type of column group_infos must start with a space".

TABLE_NAME is a compile-time constant, so references to it elsewhere are probably inlined and do not trigger class initialisation. That is fine, because any use of COLUMNS or an instance of the table does trigger it. The existing migration test already creates a NoteBook2Table, so it exercises the passing path. A new test should pin down each failure: unequal lengths, a duplicate name, a blank name, a blank type and a type without the leading space, each giving IllegalStateException. It should also check that the real COLUMNS and COLUMN_TYPES pass.

I need java.util.HashSet and java.util.Set for the duplicate check. The Javadoc on COLUMNS should also say that the pairing is now enforced when the class loads, not merely described.

@@ -6,6 +6,9 @@
 package com.elnoren.mobile.shuxiangjinghu.note.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.core.dao.DbTable;
 
@@ -31,6 +34,7 @@
 
     /**
      * Seventeen columns, paired by position with the seventeen entries of COLUMN_TYPES.
+     * The pairing is checked when the class is loaded; see checkDefinition.
      */
     public static final String[] COLUMNS = new String[]{ID, LOCAL_ID, PARENT_CID, NAME, INTRODUCE,  FRIENDS_GROUP_ID, CIRCLE_GROUP_IDS, GROUP_INFOS, VERSION_CODE, EDIT_STATUS, OPEN, STICK, USER_ID, SORT, LEVEL, CREATE_TIME, UPDATE_TIME};
     /**
@@ -38,6 +42,11 @@
      */
     public static final String[] COLUMN_TYPES = new String[]{" integer", " text", " text", " text", " text", " text", " text", " "
             + "text", " integer", " integer", " integer", " integer", " text", " text", " integer", " integer", " integer"};
+
+    static {
+        checkDefinition(COLUMNS, COLUMN_TYPES);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -62,4 +71,31 @@
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         return false;
     }
+
+    /**
+     * Fails fast when names and types no longer pair up by position, when a name is empty or
+     * repeated, or when a type is empty or lacks the leading space it is joined to its name with.
+     */
+    static void checkDefinition(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException(TABLE_NAME + ": " + columns.length + " columns but " + types.length + " column types");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            String type = types[i];
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalStateException(TABLE_NAME + ": empty column name at position " + i);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalStateException(TABLE_NAME + ": duplicate column " + column);
+            }
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalStateException(TABLE_NAME + ": empty type for column " + column);
+            }
+            if (!Character.isWhitespace(type.charAt(0))) {
+                throw new IllegalStateException(TABLE_NAME + ": type of column " + column + " must start with a space");
+            }
+        }
+    }
 }
